An event logged from an activity can only say which category and action it belongs to. Fragments can already attach a "parameters" text when they name the event by string resources, but an activity has no way to do so, and neither does a fragment that names its event with plain strings. Detail such as the chosen item is therefore lost or squeezed into the action name. Let those events carry the same "parameters" entry, as literal text or, for resource-named events, a string resource. Events logged without one must stay exactly as they are today.

The activity event helpers build a bundle whose entry is "actionName". The plain-string one passes the category as the event name and puts the action under that key, and the resource one does the same after resolving its two ids with getString. Neither signature has room for anything more. The fragment form that takes the screen as its first argument does accept a parameter, and passes parameter.orEmpty() on to the fragment itself. So the gap is one of signatures: the analytics call takes whatever bundle it is given, but an activity has no way to hand over the extra text.

A fragment that names its event with plain strings is in the same position, since its helper takes only category and action. I want to cover that as well, because otherwise an activity could do something with literal names that a fragment could not. That helper begins with val context = this.context ?: return, and the richer form has to begin the same way, so that a detached fragment still logs nothing instead of failing.

The tempting shortcut is a parameter with a default value on the existing functions. I don't want it. It changes the compiled signature, so Java code and anything already compiled against the two-argument form would stop linking. It also raises the question of what an omitted value means in the bundle, when events without a parameter must keep exactly the entries they have now. Separate overloads leave the existing functions untouched and follow the way the fragment side is already laid out.

For activities I need three receiver forms: all plain strings, all resource ids, and resource names with a literal parameter. The last one matters because the useful detail is often only known at run time, while the category and action are fixed strings. A literal parameter goes into the bundle as given, and a resource parameter is resolved on the activity like the other two ids. The key has to be "parameters", because a different spelling would split the same information across two names in the reports.

Take an activity logging category "checkout" and action "pay". Today the event "checkout" has a bundle holding actionName = "pay", and if the payment method is "card" the caller has to drop it or fold it into the action. With the three-string form the same event holds actionName = "pay" and parameters = "card". The two-argument call still goes to the two-argument function and still yields only actionName = "pay".

The forms that take the screen as their first argument need activity versions too, or callers using that style would be left out. The fragment version there takes a nullable parameter and logs null as an empty string, so the activity versions with a literal parameter should do likewise. For example, passing an activity, "checkout", "pay" and null gives actionName = "pay" and parameters = "", not a skipped event. The receiver forms keep a non-null parameter, so the null decision stays in the outer layer.

Overload resolution needs a little care. The first-argument forms need the JvmName logEventOf, because otherwise they would compile to the same signatures as the receiver forms. Within that name the variants differ in their parameter types, with ints against strings, and each new one has four arguments including the screen, so none collides with another. A null in the last position can only match the String? variant, since the resource one takes a plain Int.

Tests should pin down the bundle for each new form: event name, "actionName" and "parameters", with resource ids arriving as resolved text. One case should check that null through the first-argument style gives an empty entry, and another that a fragment without a context logs nothing. The two-argument activity call deserves a check that "parameters" is absent altogether, not just empty, since that is the distinction a default value could easily have blurred.

@@ -23,6 +23,13 @@
     FirebaseAnalytics.getInstance(this).setCurrentScreen(this, name, null)
 }
 
+fun Activity.logEventToFirebase(category: String, action: String, parameter: String) {
+    FirebaseAnalytics.getInstance(this).logEvent(category, Bundle().apply {
+        putString("actionName", action)
+        putString("parameters", parameter)
+    })
+}
+
 fun Activity.logEventToFirebase(category: String, action: String) {
     FirebaseAnalytics.getInstance(this).logEvent(category, Bundle().apply {
         putString("actionName", action)
@@ -36,6 +43,15 @@
     // The screen is attributed to the host activity, because setCurrentScreen takes an Activity
     // rather than a fragment.
     FirebaseAnalytics.getInstance(context).setCurrentScreen(activity as Activity, name, null)
+}
+
+fun Fragment.logEventToFirebase(category: String, action: String, parameter: String) {
+    val context = this.context ?: return
+
+    FirebaseAnalytics.getInstance(context).logEvent(category, Bundle().apply {
+        putString("actionName", action)
+        putString("parameters", parameter)
+    })
 }
 
 fun Fragment.logEventToFirebase(category: String, action: String) {
@@ -53,6 +69,28 @@
 fun Activity.logScreenToFirebase(@StringRes nameResource: Int) {
     FirebaseAnalytics.getInstance(this)
         .setCurrentScreen(this, getString(nameResource), null)
+}
+
+fun Activity.logEventToFirebase(
+    @StringRes categoryResource: Int,
+    @StringRes actionResource: Int,
+    @StringRes parameterResource: Int
+) {
+    FirebaseAnalytics.getInstance(this).logEvent(getString(categoryResource), Bundle().apply {
+        putString("actionName", getString(actionResource))
+        putString("parameters", getString(parameterResource))
+    })
+}
+
+fun Activity.logEventToFirebase(
+    @StringRes categoryResource: Int,
+    @StringRes actionResource: Int,
+    parameter: String
+) {
+    FirebaseAnalytics.getInstance(this).logEvent(getString(categoryResource), Bundle().apply {
+        putString("actionName", getString(actionResource))
+        putString("parameters", parameter)
+    })
 }
 
 fun Activity.logEventToFirebase(categoryResource: Int, actionResource: Int) {
@@ -139,3 +177,17 @@
  */
 @JvmName("logEventOf") fun logEventToFirebase(fragment: Fragment, @StringRes categoryResource: Int, @StringRes actionResource: Int, parameter: String?) =
     fragment.logEventToFirebase(categoryResource, actionResource, parameter.orEmpty())
+
+// The activity counterparts. A null parameter is logged as an empty "parameters" entry here too.
+@JvmName("logEventOf") fun logEventToFirebase(activity: Activity, category: String, action: String, parameter: String?) =
+    activity.logEventToFirebase(category, action, parameter.orEmpty())
+
+@JvmName("logEventOf") fun logEventToFirebase(
+    activity: Activity,
+    @StringRes categoryResource: Int,
+    @StringRes actionResource: Int,
+    @StringRes parameterResource: Int
+) = activity.logEventToFirebase(categoryResource, actionResource, parameterResource)
+
+@JvmName("logEventOf") fun logEventToFirebase(activity: Activity, @StringRes categoryResource: Int, @StringRes actionResource: Int, parameter: String?) =
+    activity.logEventToFirebase(categoryResource, actionResource, parameter.orEmpty())
